onEvent sees every Intent posted on the event bus, including this task's own success and fail events. Before giving up on an action it does not handle, it compares it against each known action in turn. The three wallet verify actions also repeat the same direct-pay code three times. Unrelated events should be rejected with less work per delivery. Every handled action must behave exactly as it does today.

onEvent is subscribed to every Intent on the bus. Today it runs an if/else chain. An action is checked against "KEY_IN_PAY_TASK", then "key_verify_ok_card", and then separately against the balance, fund and mailo verify strings. Only one of those branches can match. Every event that belongs to nobody here, such as the "paysdk_action_success" and "paysdk_action_fail" Intents this task posts on completion, walks all five comparisons before falling out. The three verify branches are identical apart from the MoguPayType handed to moguDirectPay. That is why the chain is long in the first place.

I want to keep the first two branches as they are, because their bodies differ. The three wallet actions can then be resolved by a single lookup in a static, read-only map from action string to MoguPayType. If the lookup finds nothing, onEvent returns at once. If it finds a type, one shared body runs for all three. It stores the password from "key_request_password", builds CheckoutParams from the keeper's payId and mModouUse, opens beforeTask, and calls moguDirectPay with the resolved type and mDirectPayUICallback. This removes three comparisons from every unrelated event and collapses three copies of the body into one.

A string switch would also work, but it depends on the project's language level, and it would re-indent the whole chain. A prefix test on "key_verify_ok_" would still need a second step to tell the three types apart. The map also puts the action-to-type pairing in one place next to the dispatch. The map needs java.util.HashMap and java.util.Map imported. The comment that says the three branches differ only in type has to move into the new shared branch, because there are no longer three branches.

Two examples. With "key_verify_ok_mailo" the current code fails four equals checks and then runs the mailo branch. With the new code it fails two equals checks, the lookup returns MAILO, and the call becomes moguDirectPay(MAILO, cp, password, mDirectPayUICallback), the same as before. With "paysdk_action_success" the current code fails five equals checks and does nothing. The new code fails two, the lookup returns null, and it returns. In both cases nothing observable changes except the amount of work done.

The map is filled once in a static initialiser and only read afterwards, so concurrent reads are safe. action is already known to be non-empty when the lookup runs, so get never sees null. The "key_verify_ok_card" action is not in the map and stays ahead of the lookup. It still stores the password and calls prePayForCard(mAct, true). A test should post each of the three verify actions and check that beforeTask is opened and moguDirectPay receives balance, fund and MAILO respectively. It should also check that an unrelated action such as "paysdk_action_fail" stores no password and opens no beforeTask.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixronex.mgevent.MGEvent;
 import com.bellano.api.BaseApi;
@@ -763,6 +766,18 @@
     }
 
     /**
+     * Maps each key_verify_ok_* action of the wallet types to the MoguPayType sent to
+     * moguDirectPay, so onEvent resolves them with one lookup.
+     */
+    private static final Map<String, MoguPayType> VERIFY_OK_PAY_TYPES = new HashMap<String, MoguPayType>();
+
+    static {
+        VERIFY_OK_PAY_TYPES.put("key_verify_ok_balance", MoguPayType.balance);
+        VERIFY_OK_PAY_TYPES.put("key_verify_ok_fund", MoguPayType.fund);
+        VERIFY_OK_PAY_TYPES.put("key_verify_ok_mailo", MoguPayType.MAILO);
+    }
+
+    /**
      * ----------------------------------------------------------
      * <p>
      * 事件回调区域<br/>
@@ -804,10 +819,15 @@
             PayDataKeeper.ins().password = intent.getStringExtra("key_request_password");
 
             prePayForCard(mAct, true);
-        } else if (action.equals("key_verify_ok_balance")) {
-
-            // The three verify branches differ only in the MoguPayType sent, and each finishes in
-            // mDirectPayUICallback.
+        } else {
+            // The three wallet verify actions are resolved by one lookup instead of a comparison
+            // each; they differ only in the MoguPayType sent, and each finishes in
+            // mDirectPayUICallback. Any other action is ignored.
+            MoguPayType verifiedType = VERIFY_OK_PAY_TYPES.get(action);
+            if (verifiedType == null) {
+                return;
+            }
+
             PayDataKeeper.ins().password = intent.getStringExtra("key_request_password");
 
             // 拼凑支付参数
@@ -816,31 +836,7 @@
                     PayDataKeeper.ins().mModouUse);
 
             SDKInstance.instance(mAct).getNetTaskUICallback().beforeTask();
-            ApiPay.instance(mAct).moguDirectPay(MoguPayType.balance, cp,
-                    PayDataKeeper.ins().password, mDirectPayUICallback);
-        } else if (action.equals("key_verify_ok_fund")) {
-
-            PayDataKeeper.ins().password = intent.getStringExtra("key_request_password");
-
-            // 拼凑支付参数
-            CheckoutParams cp = new CheckoutParams();
-            cp.setPayId(PayDataKeeper.ins().payId).setModouUse(
-                    PayDataKeeper.ins().mModouUse);
-
-            SDKInstance.instance(mAct).getNetTaskUICallback().beforeTask();
-            ApiPay.instance(mAct).moguDirectPay(MoguPayType.fund, cp,
-                    PayDataKeeper.ins().password, mDirectPayUICallback);
-        } else if (action.equals("key_verify_ok_mailo")) {
-
-            PayDataKeeper.ins().password = intent.getStringExtra("key_request_password");
-
-            // 拼凑支付参数
-            CheckoutParams cp = new CheckoutParams();
-            cp.setPayId(PayDataKeeper.ins().payId).setModouUse(
-                    PayDataKeeper.ins().mModouUse);
-
-            SDKInstance.instance(mAct).getNetTaskUICallback().beforeTask();
-            ApiPay.instance(mAct).moguDirectPay(MoguPayType.MAILO, cp,
+            ApiPay.instance(mAct).moguDirectPay(verifiedType, cp,
                     PayDataKeeper.ins().password, mDirectPayUICallback);
         }
     }
